The pen tests only ever write in one colour slot, the second one on the top bar. The first and third slots are checked for how their swatch looks, but nothing proves that pressing them changes what the pen writes, or that a later slot change leaves earlier ink alone. A board that mixed up its slots, or recoloured finished strokes, could pass. Please cover all three slots: each press should select that slot, the next stroke should carry its colour, and strokes already on the page should keep theirs.

The pen test that goes through the brush popup picks pen type 100004, sets the width bar to 9, presses tbar_colors2 and reads that swatch's value, which its comment says the stroke must carry. Then it draws a single stroke and takes the first shown item. That is one slot and one stroke. The other two slots, tbar_colors and tbar_colors3, appear only in the swatch test, which loops over all three ids and looks at the background of each swatch. It never presses one.

So there is a gap between how a slot looks and what it does. If the press on tbar_colors3 were wired to the wrong slot, its swatch could still show its own colour and the swatch test would have nothing to object to. The popup test would not notice either, because it never touches that button. A second gap concerns time: with only one stroke on the page, no test here for the pen sees what happens to finished ink when the writer moves on to another colour.

I want one case that walks through the slots on a single board, rather than three separate cases or a loop wrapped around the popup test. Separate cases on fresh boards would cover the wiring, but each would hold one stroke and the second gap would stay open. Looping the popup test would repeat the width bar work for every slot, and I have no ground in these lines for saying how the width relates to the slots. I therefore leave width out of the new case and keep it where it is checked today.

The order of the presses matters. A press on a slot that is already selected may well do something other than select it, as other toolbar buttons here open a popup on a second press. A fresh board probably starts on the first slot, and the popup test ends on the second. Going from the third slot to the second and then the first means each press should move to a different slot from either starting point. It also finishes on the first slot, which is probably the least surprising state to leave behind.

With concrete values, the first pass uses index 2: the press goes to tbar_colors3, the pen colour index must read 2, and the stroke runs from (100, 100) to (220, 160). The second pass uses index 1 and starts at y 250, the third uses index 0 and starts at y 400. Each stroke drops 60 px, so the rows end at 160, 310 and 460 and none of them overlaps another.

After every stroke I check the number of shown items and then go over all strokes so far, not just the newest. On the third pass that means three colour comparisons, each against the value read from the swatch when that slot was pressed. Suppose the board recolours finished ink on a slot change. The present popup test draws one stroke after its only slot press, so it passes. The new case fails on the second pass at stroke 0, provided the two slots hold different colours.

That last condition is a real limit. I do not assert that the three swatch values differ, since nothing in these lines promises it and a user could reasonably set two slots alike. The index check covers part of this: if pressing the third slot leaves the pen on another one, the index is not 2 and the case fails whatever the colours are. Both checks carry a message with the slot number, because a bare mismatch inside a loop says little about which pass went wrong.

The new case needs the same brush popup steps that the popup test and the last-curve test already spell out, so a third copy would be one too many. I move them into a small helper that takes the pen type. Pressing a slot and reading its swatch becomes a second helper that takes the slot index and returns the colour. Both existing tests go on making the same presses in the same order, and the popup test still reads the value from the second swatch after pressing it, so neither check becomes weaker.

The three ids also move from the swatch loop into one shared array, in the order they already have. Its positions double as the pen colour indexes, which is worth stating next to it, since the new case relies on that and someone reordering the array would otherwise break it without knowing why. The swatch test still visits the same three swatches in the same order.

No new import is needed, as the list, colour icon and stroke types are already used here. What I would still check when running it is that the board accepts a slot press straight after a finished stroke. The popup test presses a slot only before drawing, so the second and third passes are the first to try that sequence with the pen, and it is exactly what someone writing in several colours does.

@@ -54,6 +54,9 @@
 /** Pens, shapes and guides, eraser and clearing, driven through the board's left and top bars. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingToolsTest {
+    /** The colour slots of the top bar; a slot's position here is also its pen colour index. */
+    private static final int[] COLOUR_SLOTS = {R.id.tbar_colors, R.id.tbar_colors2, R.id.tbar_colors3};
+
     private Theme6Main board;
 
     @Before
@@ -68,17 +71,14 @@
 
     @Test
     public void penFromThePopupWritesInTheSlotColourAndWidth() {
-        BoardHost.click(board, R.id.tbar_brush);
-        // Picks pen type 100004 from the brush popup.
-        Steps.click(BoardHost.icon(BoardHost.inPopup(R.id.tbar_paint_brushs), 100004));
+        pickPen(100004);
         SeekBar width = (SeekBar) BoardHost.inPopup(R.id.tbar_paint_width);
         width.setProgress(9);
         // setProgress alone does not call onStopTrackingTouch, so the listener is fetched by
         // reflection and called, as at the end of a real drag.
         ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(width, "mOnSeekBarChangeListener").onStopTrackingTouch(width);
         // Selects the second colour slot, whose value the stroke must carry.
-        BoardHost.click(board, R.id.tbar_colors2);
-        int slot = ((ColorIcon) board.findViewById(R.id.tbar_colors2)).getValue();
+        int slot = pickSlot(1);
         BoardHost.stroke(100, 100, 140, 120, 180, 150, 220, 160);
         ShapeItem ink = BoardHost.shown().get(0);
         assertTrue(ink instanceof SmoothPenStroke);
@@ -90,8 +90,30 @@
     }
 
     @Test
+    public void eachColourSlotInksItsOwnStrokes() {
+        pickPen(100004);
+        int[] colours = new int[COLOUR_SLOTS.length];
+        for (int drawn = 0; drawn < COLOUR_SLOTS.length; drawn++) {
+            // Goes from the last slot to the first, so that every press moves to another slot.
+            int slot = COLOUR_SLOTS.length - 1 - drawn;
+            colours[drawn] = pickSlot(slot);
+            assertEquals("index of slot " + slot, slot, Wkb.getPenColorIndex());
+            // Each stroke gets its own row, starting at y 100, 250 and 400.
+            int y = 100 + 150 * drawn;
+            BoardHost.stroke(100, y, 140, y + 20, 180, y + 50, 220, y + 60);
+            List<ShapeItem> shown = BoardHost.shown();
+            assertEquals("strokes after slot " + slot, drawn + 1, shown.size());
+            // The earlier strokes are checked again, as a slot change must not recolour them.
+            for (int i = 0; i <= drawn; i++) {
+                assertTrue(shown.get(i) instanceof SmoothPenStroke);
+                assertEquals("stroke " + i + " after slot " + slot, colours[i], shown.get(i).getState().getColor());
+            }
+        }
+    }
+
+    @Test
     public void topBarPenSwatchesShowTheirOwnColours() {
-        for (int id : new int[] {R.id.tbar_colors, R.id.tbar_colors2, R.id.tbar_colors3}) {
+        for (int id : COLOUR_SLOTS) {
             ColorIcon swatch = (ColorIcon) board.findViewById(id);
             // Layer 3 of the swatch's layered background is the fill whose colour must match the
             // slot value.
@@ -176,8 +198,7 @@
 
     @Test
     public void penStrokeKeepsItsLastCurve() {
-        BoardHost.click(board, R.id.tbar_brush);
-        Steps.click(BoardHost.icon(BoardHost.inPopup(R.id.tbar_paint_brushs), 100004));
+        pickPen(100004);
         BoardHost.stroke(100, 100, 140, 120, 180, 150, 220, 160);
         // The stroke's path data is in the private shapeData field.
         MarkupItem ink = ReflectionHelpers.getField(BoardHost.shown().get(0), "shapeData");
@@ -260,6 +281,19 @@
         assertEquals("[1.000000 1.000000 1.000000]", VectorMath.format(normal[1]));
     }
 
+    /** Picks the pen type from the brush popup. */
+    private void pickPen(int type) {
+        // The brush is already selected on a fresh board, so this one press opens its popup.
+        BoardHost.click(board, R.id.tbar_brush);
+        Steps.click(BoardHost.icon(BoardHost.inPopup(R.id.tbar_paint_brushs), type));
+    }
+
+    /** Presses the colour slot with this index and gives the colour its swatch holds. */
+    private int pickSlot(int index) {
+        BoardHost.click(board, COLOUR_SLOTS[index]);
+        return ((ColorIcon) board.findViewById(COLOUR_SLOTS[index])).getValue();
+    }
+
     /** Picks the shape from the shape popup, draws it along the points and gives the newest shape's data. */
     private MarkupItem drawShape(int type, float... xy) {
         // Callers already selected the shape tool, so this press opens the popup.
